Building a COMAuthInfo with an NT identity costs more native work than it needs to. Each credentialed instance allocates five separate native buffers: one each for the user name, domain and password, one for the identity structure and one for the auth-info structure. It also writes zeros into a freshly allocated array that is already zeroed. Auth info is built for activations and connections, so construction should do less native allocation. The structures handed to DCOM, their layout, lengths and flags, and the behaviour of free and freeOnGC must stay exactly as they are.

The constructor builds two structures. The first is a 28-byte body holding the authentication service (10, the WinNT value), the levels at offsets 12 and 16 and an optional pointer at 20. The second is a 28-byte winntSecurity block that points at the user, domain and password and records their character counts and the unicode flag 2 at offset 24. The three strings come from toExternalObject, which encodes the string with Coroutine.UnicodeStringToByteArray and wraps the bytes in a new ExternalObject. After that, getValue on each of the three gives the addresses that go into the identity block.

A constructor called with credentials therefore creates five ExternalObjects: eouser, eopsw, eodomain, eox and eo. Each is a separate native buffer whose address is fetched with getValue. The buffers are probably allocated and copied in native code, so each one is a round trip out of Java plus a separate native allocation. Afterwards each has to be tracked by markDeletable and eventually released. The three string buffers always live and die together. Nothing ever addresses one without the others, so paying for three separate allocations gives nothing back.

The body-building part has a smaller waste. Calls write 0 at offsets 4 and 8, and after the identity block a third writes 0 at offset 24. Since body is a fresh new byte[28], those bytes are already zero. These are the same setDWORDAtOffset calls as the useful ones, and they run on every construction, including the plain two-argument constructor that passes nulls.

My plan is to encode the three strings as before, copy them into one Java byte array and wrap that array in a single ExternalObject. After one getValue I take the base address. The user name sits at the base, the domain at base plus domainOffset and the password at base plus pswOffset. The identity block gets those three addresses in place of the three separate ones. The character counts at 4, 12 and 20 are still username.length(), domainname.length() and password.length(), the flag at 24 is still 2, and eox and eo are built exactly as now. Native allocations for the credentialed case drop from five to three, and getValue calls during construction drop from four to two.

I also considered packing the identity block itself, or even the body, into the same buffer as the strings. That does not work with what the code offers. The identity block holds pointers to the strings, and the body holds a pointer to the identity block. Those addresses are only known after an ExternalObject exists, and the code only ever fills an ExternalObject from a finished Java array at construction time. Writing into the native memory afterwards would need an ExternalObject API that this class does not use, so I keep the chain eostrings, then eox, then eo in that order. Strings are the one group whose layout I can fully settle before allocation.

Each string starts on a four-byte boundary. The helper alignedLength rounds a byte count up with (length + 3) & ~3. The domain starts at alignedLength of the user bytes, and the password starts at that offset plus alignedLength of the domain bytes. The encoded arrays are unicode and probably already even in length, but rounding to four keeps every string on the same alignment it would have had in its own buffer, assuming the native allocator returns at least four-byte alignment. Probably it does. The padding bytes are zero because the packed array is freshly allocated. Only the final string, the password, is copied without trailing padding, so the total length is pswOffset plus the password byte count.

Here is an example. Suppose the encoded user name is 12 bytes, the domain 10 bytes and the password 14 bytes. Today that is three native buffers of 12, 10 and 14 bytes, wherever the allocator puts them, and three getValue calls fill offsets 0, 8 and 16 of winntSecurity. With the packing, domainOffset is 12 and pswOffset is 12 plus 12, which is 24. The packed array is 24 plus 14, or 38 bytes. If getValue on it returns some base B, the identity block holds B at 0, B + 12 at 8 and B + 24 at 16. The values at 4, 12 and 20 are the same character counts as before. A user name encoding to 10 bytes would instead put the domain at 12, leaving two zero bytes of padding between them.

The addresses are plain ints, as getValue already returns. Base plus offset is ordinary 32-bit arithmetic, and if the sum passes the signed limit it wraps to the same bit pattern an unsigned pointer sum would give. So the stored DWORD is correct for any base the current int-based scheme can represent.

The three credential fields are package-private. Code elsewhere in the package may refer to them, so I keep eouser, eopsw and eodomain declared rather than removing them. With the new layout they stay null, and the combined buffer lives in a new field, eostrings, declared next to them with a comment saying so. markDeletable gets one more null-checked assignment for eostrings. The constructor's closing markDeletable(false) therefore sets it to INTEGER like the other buffers, and free or freeOnGC switch it to BYTEARRAY together with eo and eox. Releasing the identity now releases one string buffer instead of three, with the same retain-then-free semantics callers rely on today.

toExternalObject becomes unused once the strings are packed. It is private, so no other file can depend on it. I replace it with the packing helper, packStrings, which takes the three encoded arrays and the two offsets and returns the single ExternalObject, plus the static alignedLength. Both are private and static because they touch no instance state. The constructor computes the offsets itself, because it needs them again to write the pointers, and passing them in keeps the layout decided in one place.

For the zero writes, I drop the calls at offsets 4, 8 and 24 of body. I add a comment above the remaining writes stating that the array is fresh, so those offsets, and 20 when there is no identity, stay zero. The two-argument constructor still yields a body of 10 at offset 0, authnLevel at 12, impersonationLevel at 16 and zeros elsewhere. That is byte for byte what it produces now, with two fewer calls before allocation and one fewer after. The constructor javadoc gains a note that the identity strings share one native buffer, so the documentation matches what gets allocated.

Edge cases follow the current code. The identity is still built only when all three strings are non-null and COMHResult.b is false; otherwise eostrings, like eox, stays null and asWinNTAuthIdentity still returns 0. Empty strings go through the same encoder as before. If all three encode to nothing, the packed array has length zero, which is what the old code would have handed to ExternalObject three times over. The encoder is called once per string as before, so whatever it does about terminators is preserved inside each slot.

A test should build an instance with known credentials and read back the identity block. The pointers at 8 and 16 should exceed the one at 0 by exactly the aligned offsets. The counts at 4, 12 and 20 should be the character lengths, and the flag at 24 should be 2. Reading the packed buffer at each offset should yield the encoded strings. A second case with the two-argument constructor should confirm the 28-byte body is 10, 0, 0, level, impersonation, 0, 0, and that asWinNTAuthIdentity is 0.

@@ -7,6 +7,9 @@
 	ExternalObject eouser = null;
 	ExternalObject eopsw = null;
 	ExternalObject eodomain = null;
+	// One native buffer holding the user, domain and password strings back
+	// to back; eouser, eopsw and eodomain stay null when it is used
+	ExternalObject eostrings = null;
 	ExternalObject eo = null;
 	ExternalObject eox = null;
 	int authenticationLevel;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Creates the DCOM authentication information; the NT identity is only
-	 * set up when user name, domain and password are all given
+	 * set up when user name, domain and password are all given, and its three
+	 * strings then share a single native buffer
 	 * 
 	 * @param username
 	 *            The NT user name
@@ -55,24 +59,32 @@
 		this.impersonationLevel = impersonationLevel;
 		body = new byte[28];
 
+		// body is a fresh array and already zeroed, so only the non-zero
+		// members are written: offsets 4, 8, 24 and, without an identity, 20
+		// stay 0
 		Coroutine.setDWORDAtOffset(body, 10, 0);
-		Coroutine.setDWORDAtOffset(body, 0, 4);
-		Coroutine.setDWORDAtOffset(body, 0, 8);
 		Coroutine.setDWORDAtOffset(body, authnLevel, 12);
 		Coroutine.setDWORDAtOffset(body, impersonationLevel, 16);
 
 		if (!b) {
 			if (username != null && domainname != null && password != null) {
 				byte winntSecurity[] = new byte[28];
-				eouser = toExternalObject(username);
-				eopsw = toExternalObject(password);
-				eodomain = toExternalObject(domainname);
-				Coroutine.setDWORDAtOffset(winntSecurity, eouser.getValue(), 0);
+				byte[] userBytes = Coroutine.UnicodeStringToByteArray(username);
+				byte[] domainBytes = Coroutine
+						.UnicodeStringToByteArray(domainname);
+				byte[] pswBytes = Coroutine.UnicodeStringToByteArray(password);
+				int domainOffset = alignedLength(userBytes.length);
+				int pswOffset = domainOffset + alignedLength(domainBytes.length);
+				eostrings = packStrings(userBytes, domainBytes, pswBytes,
+						domainOffset, pswOffset);
+				int base = eostrings.getValue();
+				Coroutine.setDWORDAtOffset(winntSecurity, base, 0);
 				Coroutine.setDWORDAtOffset(winntSecurity, username.length(), 4);
-				Coroutine.setDWORDAtOffset(winntSecurity, eodomain.getValue(), 8);
+				Coroutine.setDWORDAtOffset(winntSecurity, base + domainOffset,
+						8);
 				Coroutine.setDWORDAtOffset(winntSecurity, domainname.length(),
 						12);
-				Coroutine.setDWORDAtOffset(winntSecurity, eopsw.getValue(), 16);
+				Coroutine.setDWORDAtOffset(winntSecurity, base + pswOffset, 16);
 				Coroutine.setDWORDAtOffset(winntSecurity, password.length(), 20);
 				Coroutine.setDWORDAtOffset(
 						winntSecurity,
@@ -85,7 +97,6 @@
 			}
 		}
 
-		Coroutine.setDWORDAtOffset(body, 0, 24);
 		eo = new ExternalObject(body, body.length);
 		markDeletable(false);
 	}
@@ -111,9 +122,42 @@
 		return (eo.getValue());
 	}
 
-	private ExternalObject toExternalObject(String s) {
-		byte[] bytes = Coroutine.UnicodeStringToByteArray(s);
-		return (new ExternalObject(bytes, bytes.length));
+	/**
+	 * Copies the encoded identity strings into one array and hands it to a
+	 * single native buffer, so the identity needs one allocation instead of
+	 * three
+	 * 
+	 * @param user
+	 *            The encoded user name, placed at offset 0
+	 * @param domain
+	 *            The encoded domain, placed at domainOffset
+	 * @param password
+	 *            The encoded password, placed at passwordOffset
+	 * @param domainOffset
+	 *            Start of the domain, aligned with alignedLength
+	 * @param passwordOffset
+	 *            Start of the password, aligned with alignedLength
+	 * @return The native buffer holding all three strings
+	 */
+	private static ExternalObject packStrings(byte[] user, byte[] domain,
+			byte[] password, int domainOffset, int passwordOffset) {
+		byte[] packed = new byte[passwordOffset + password.length];
+		System.arraycopy(user, 0, packed, 0, user.length);
+		System.arraycopy(domain, 0, packed, domainOffset, domain.length);
+		System.arraycopy(password, 0, packed, passwordOffset, password.length);
+		return (new ExternalObject(packed, packed.length));
+	}
+
+	/**
+	 * Rounds a byte count up to the next multiple of four so that every
+	 * packed string starts on a four byte boundary
+	 * 
+	 * @param length
+	 *            The byte count
+	 * @return The rounded byte count
+	 */
+	private static int alignedLength(int length) {
+		return ((length + 3) & ~3);
 	}
 
 	public int asWinNTAuthIdentity() {
@@ -158,6 +202,9 @@
 		if (eodomain != null)
 			eodomain.eclass = type;
 
+		if (eostrings != null)
+			eostrings.eclass = type;
+
 		if (eo != null)
 			eo.eclass = type;
 
